The casino wheel's spin depends on the frame rate. Its speed builds and falls in real time, but it turns a fixed amount per frame, so a fast display carries it much further in the same few seconds than a slow one. Identical spins therefore rest on different colours on different devices, and a stutter changes the result.

A spin should cover the same distance and rest in the same place at any frame rate, and take as long as now. As frame timing will no longer vary the result, peak speeds should vary freely between 4 and 7, not just whole numbers.

The spin mixes two clocks. While started is true, act() raises speed by delta*5f and later lowers it by delta*1.5f, so the build-up and the slow-down follow real time. The turning does not: the wheel gets rotateBy(speed) once per call, whatever delta is. The field comment even defines speed as degrees per frame. The duration of a spin is therefore nearly the same everywhere, while the distance covered grows with the number of frames drawn.

A simple case shows the size of it. With speed at 4, one second at 60 frames per second turns the wheel 240 degrees, and one second at 144 frames per second turns it 576. Over a whole spin with maxSpeed 6, the wheel takes about 1.2 seconds to speed up and 4 to slow down, averaging a speed of about 3. Ignoring rounding to whole frames, that is about 936 degrees at 60 frames per second and about 468 at 30.

This is more than a visual matter, because the resting rotation decides the payout: sector 26 is green, and the other sectors alternate between black and red. Two spins that start from the same angle with the same peak can pay different colours purely because of the display. A dropped frame does the same on a single machine, since a long delta moves speed a long way but still turns the wheel only once.

The smallest remedy would be to multiply the rotation by delta times 60. That removes most of the difference, but not all of it. Speed would still be sampled once per frame, so the point where it passes maxSpeed and the point where it reaches zero would shift with frame length. Sectors are only ten degrees wide, so a small drift is enough to change the colour. A long hitch would also apply one speed to the whole gap.

I prefer to play the spin in fixed steps. act() adds delta to a store of unplayed time and consumes it in steps of 1/240 second, each doing the speed change, the stop check and the rotation. The number of steps then depends only on the peak, so the same start angle and maxSpeed give the same resting angle whatever the frame lengths are. The existing if on started can become a loop with the same body, which leaves the payout where it is.

I choose 1/240 rather than 1/60 for smoothness. Real frames near a sixtieth of a second are never exactly even, so a step of that size would sometimes play nothing in one frame and two steps in the next, which shows as a shudder. With the shorter step a typical frame plays about four, and one more or less is hard to notice. The cost is a little arithmetic per frame.

speed and maxSpeed are public, so I keep their scale and do not turn them into degrees per second. One unit still means one degree per sixtieth of a second, which matches what a 60 frame display does today. Each step turns a quarter of speed, so at speed 4 a second is 240 steps of one degree, or 240 degrees, at both 60 and 144 frames per second. The maxSpeed 6 spin becomes about 1248 steps averaging three quarters of a degree, again roughly 936 degrees on either display.

Removing the frame timing has a consequence I have to deal with. The peak is drawn with nextInt(4)+4, so it can only be 4, 5, 6 or 7. Uneven frames blur that today, but with fixed steps every spin from a given angle would have just four possible resting places, and a player could learn them. Drawing the peak as a fraction between 4 and 7 keeps the range and opens up many stopping points. A nextFloat() of 0.5, for example, gives a peak of 5.5.

The edge cases are mostly about leftover time. If a very long frame finishes the spin, the loop ends because started is false, and the rest of that frame must not leak into the next spin, so I clear the store at the moment the wheel stops. The same condition bounds the catch-up work after a long pause. The single subtraction at 360 also stays sufficient, since it runs on every step and a step turns less than two degrees.

A test should fix the start rotation and maxSpeed, run the spin with deltas of 1/30, 1/60 and 1/144 and with an irregular mix, and expect the same resting rotation each time. It should also cover one delta longer than the whole spin, followed by a second spin that starts normally. CasinoTest already waits up to 1200 frames for started to clear. The longest spin still lasts about six seconds, so that should hold for any ordinary frame length.

@@ -2,7 +2,8 @@
  * Runs a roulette mini-game inside an overlay menu. The player types an amount, stakes it on
  * green, red or black, then spins a wheel whose resting angle decides the payout. Each bet button
  * deducts the stake from the user's money at once and adds it to that colour's running total. SPIN
- * sets started, and act() then speeds up and slows down the shared wheel sprite; when it stops,
+ * sets started, and act() then speeds up and slows down the shared wheel sprite in fixed time
+ * steps, so the frame rate has no say in where it comes to rest; when it stops,
  * act() pays the winning colour, clears all three totals and allows betting again. While started
  * is true, new bets and a second spin are refused.
  */
@@ -32,10 +33,25 @@
 	 */
 	private int red_bet, black_bet, green_bet;
 	/**
-	 * speed is the number of degrees the wheel turns per frame. maxSpeed is the peak speed reached
-	 * before it starts slowing.
+	 * Length in seconds of one step of the spin. The wheel only ever moves in whole steps, so a
+	 * spin covers the same distance at any frame rate. A step is shorter than a usual frame, which
+	 * keeps the motion smooth when frame times are uneven.
+	 */
+	private static final float SPIN_STEP = 1/240f;
+	/**
+	 * Degrees the wheel turns in one step for each unit of speed.
+	 */
+	private static final float DEGREES_PER_SPEED = SPIN_STEP*60f;
+	/**
+	 * speed is the number of degrees the wheel turns per sixtieth of a second, whatever the frame
+	 * rate is. maxSpeed is the peak speed reached before it starts slowing.
 	 */
 	public float speed, maxSpeed;
+	/**
+	 * Frame time in seconds that the current spin has not played yet. Between frames it is always
+	 * less than one SPIN_STEP.
+	 */
+	private float spinTime;
 	public boolean speedGoUp, started;
 	private Label label_greenbet, label_redbet, label_blackbet;
 
@@ -83,9 +99,10 @@
 				if(started)return;
 				started=true;
 				speedGoUp = true;
-				// The peak is a whole number from 4 to 7 inclusive, so the wheel's stopping angle
-				// differs from spin to spin.
-				maxSpeed = new Random().nextInt(4)+4;
+				// The peak is any value between 4 and 7, so the wheel's stopping angle differs from
+				// spin to spin. It is the only thing that varies a spin, because the steps in act()
+				// are all equal. Whole numbers alone would leave just four stopping angles.
+				maxSpeed = new Random().nextFloat()*3f+4f;
 
 				super.clicked(event, x, y);
 			}
@@ -211,17 +228,25 @@
 		// Alignment 1 is libGDX's Align.center, so the wheel rotates about its middle.
 		TextureManager.rouletteWheel.setOrigin(1);
 		if(started){
+			spinTime+=delta;
+		}
+		// A short frame may play no step at all and a long one plays several. The loop also ends as
+		// soon as the wheel stops, so a very long frame cannot run past the end of the spin.
+		while(started && spinTime>=SPIN_STEP){
+			spinTime-=SPIN_STEP;
 			if(speedGoUp){
 				// Speed climbs 5 per second until it passes maxSpeed, then falls 1.5 per second.
 				// With maxSpeed 6 that is about 1.2 s speeding up and 4 s slowing down.
-				speed+=(delta*5f);
+				speed+=(SPIN_STEP*5f);
 				if(speed>maxSpeed){
 					speedGoUp = false;
 				}
 			}else{
-				speed-=(delta*1.5f);
+				speed-=(SPIN_STEP*1.5f);
 				if(speed<=0){
 					speed = 0;
+					// Time left over from this frame must not carry into the next spin.
+					spinTime = 0;
 					started = false;
 
 					// Wheel sector 26 is green, otherwise even sectors are black and odd ones red
@@ -244,9 +269,9 @@
 					refreshMyBetsAmount();
 				}
 			}
-			TextureManager.rouletteWheel.rotateBy(speed);
+			TextureManager.rouletteWheel.rotateBy(speed*DEGREES_PER_SPEED);
 			// Rotation is wrapped back below 360 so the sector maths stays within 0 to 35. One
-			// subtraction is enough because speed stays far below 360.
+			// subtraction per step is enough because a step turns the wheel far less than 360.
 			if(TextureManager.rouletteWheel.getRotation()>=360){
 				TextureManager.rouletteWheel.rotateBy(-360);
 			}
